When the chat channels screen is opened for a particular message, it goes to that message's chat only if the channel list already holds the channel at the moment the view is built. If the channels arrive later, the user is left on the plain list. If the view is built again, the same chat opens again. The screen should open the message's chat once, as soon as its channel is known, even after the screen is restored. It must not jump there late if the user has already picked a chat, dragged the list or opened the invite dialog.

The request to open a message's chat is handled at the end of onViewCreated. The code reads the MessageViewModel from the arguments, looks through the current value of viewModel.chatManager.channels for the same connectionId, and calls goToChatDialog on a match. That lookup happens exactly once per view, and nothing remembers that it failed. The observer registered just above it only calls updateChannelList, so a list that arrives a moment later is shown but never searched for the message.

This is likely to matter in practice. The header comment says that onResume asks the chat manager to create the channels, and onResume runs after onViewCreated. On a first visit the LiveData may therefore still hold null, or a list without the wanted channel, when the only lookup takes place. Whether the chat opens depends on whether some earlier screen has already caused the channels to be created.

The same block has the opposite fault as well. It reads the arguments on every view creation, and the arguments do not change after a chat has been opened. If parentNavigator puts the chat on a back stack, which is probable but still has to be checked, going back builds this view again, finds the channel again and sends the user straight back into the chat they just left.

Both faults have one cause: the screen has no notion of a request that is still open. I want a pendingMessage field that is filled from the arguments in onCreate and set to null once the request is settled. onCreate runs once per fragment instance, while onViewCreated runs once per view, so the field survives a rebuilt view and a settled request stays settled. The lookup moves into a small openPendingChannel function that takes a channel list. It returns early when nothing is pending, and leaves the message pending when the list is null or has no match.

I call that function from two places. The observer calls it after updateChannelList, so each new list is searched until the channel turns up. onViewCreated also calls it directly with channels.value, because an observer on viewLifecycleOwner is only notified once the view has started. Keeping the direct call means that a channel known at creation still opens at the same point as today. The two calls cannot open two chats, because the first success clears pendingMessage and the second call then returns at once.

I considered doing the search inside updateChannelList, which would need only one call. However, that function is also called from other code with a fragment and a list, and its job is to switch the empty state and submit the list. Navigation there would be a surprising side effect, so I keep it in the observer.

Another tempting way to mark the request as done is to remove MESSAGE from the arguments after opening the chat. ChatContainerDialog hands its own arguments to newInstance, and newInstance uses the bundle as it is, so both fragments hold the same Bundle object. Removing the key here would silently change the container's arguments too. A field in this fragment has no such effect.

The field alone is lost when the process or the activity is recreated, whereas the arguments come back with the restored fragment. Without more work, a settled message would become pending again. I therefore write a boolean under a private key in onSaveInstanceState, true when nothing is pending, and onCreate skips the arguments when it reads true. A first start has no saved state, so the flag falls back to false and the message is read. A request that is still pending is saved as false and is picked up again, which is what the user would expect. If ChatContainerDialog adds a brand new fragment on recreation instead of letting the old one be restored, that new fragment starts without saved state; this still has to be checked there.

Waiting for later lists brings a new risk: the jump may come when the user is already doing something else. Three actions show that they have moved on. Picking a channel goes through goToChatDialog, so clearing pendingMessage at its start covers both the tap and the automatic opening, including a tap that resolves to a null channel. Opening the invite dialog clears it as well, but only after the currentStudio check, because without a current studio no dialog appears and the user is still waiting. Dragging the list clears it through a scroll listener that reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll does not count as a user action.

Take a message whose connectionId is "b7", with channels.value null when the view is created. Under the present lines the safe call on value yields null, goToChatDialog is never reached, and a later list with "a1" and "b7" is only displayed. Under the new lines the direct call returns with the message still pending. If the observer first delivers a list with only "a1", the message still stays pending, and when the list with "a1" and "b7" arrives, the chat for "b7" opens and pendingMessage becomes null.

Now take the same message with "b7" already in the list at creation. Both versions open the chat from onViewCreated. If the view is then built a second time on the same fragment, the present lines find "b7" again and open the chat again. With the new lines pendingMessage is already null, so openPendingChannel returns at its first line and the user sees the list.

A message whose channel never appears simply leaves the list on screen, as it does today. I do not add a timeout, since the three user actions already cover the cases in which a late jump would disturb someone. The comparison of connectionId stays a plain equality, so which channel counts as a match does not change. The header comment says that the channel opens at once, which will no longer be accurate, so it has to describe the waiting and the conditions that end it.

A test should pin down the order of events more than the lookup itself. It should deliver the matching channel after the view is created and expect exactly one navigation, then deliver the list again and expect no second one. Further cases should rebuild the view after a chat was opened, recreate the fragment from saved state both with a settled and with a pending message, and check that a tap, a drag or the invite dialog before the list arrives prevents the automatic opening.

@@ -4,7 +4,8 @@
  * chatManager.channels LiveData feeds the adapter, and onResume asks the chat manager to create
  * channels each time the screen returns. onViewCreated needs the binding that onCreateView
  * inflates. A MessageViewModel passed under MESSAGE makes the screen open that message's channel
- * at once.
+ * once, as soon as the channel list holds it, unless the user picks a chat, drags the list or
+ * opens the invite dialog first. Whether this is settled is kept in the saved state.
  */
 package riverside.fm.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import riverside.fm.R
@@ -27,6 +29,13 @@
     private val viewModel : StudioSessionViewModel by activityViewModel()
     private lateinit var adapter: ChatChannelsAdapter
     private lateinit var binding: ChatChannelsLayoutBinding
+
+    /**
+     * The passed message whose channel still has to be opened. It is null when no message was
+     * passed, when a chat was opened already, or when the user did something else first. It
+     * outlives the view, so a rebuilt view does not open the same chat again.
+     */
+    private var pendingMessage: MessageViewModel? = null
 
     /**
      * Assumes the parent fragment is a ChatContainerDialog; any other parent makes this cast
@@ -49,6 +58,8 @@
         // The click is logged before this check, so it is recorded even when no studio is current
         // and no dialog opens.
         val currentStudio = viewModel.studioManager.currentStudio ?: return
+        // A chat that opens by itself from now on would get in the way of the invite dialog.
+        pendingMessage = null
         val inviteDialog = InviteParticipantDialog.newInstance(
             currentStudio.slug,
             currentStudio.guestSecret,
@@ -67,9 +78,36 @@
         adapter.submitList(chats)
     }
 
+    /**
+     * Opens the chat of the channel the pending message belongs to, if the given list holds it.
+     * Otherwise the message stays pending, so that the next list can be searched.
+     */
+    private fun openPendingChannel(channels: List<ChannelViewModel>?) {
+        val message = pendingMessage ?: return
+        val channel = channels?.firstOrNull { it.connectionId == message.connectionId } ?: return
+        goToChatDialog(channel)
+    }
+
     private fun goToChatDialog(channelViewModel: ChannelViewModel?) {
+        // Any opened chat settles the pending message, so it cannot open another chat later.
+        pendingMessage = null
         // A null channel still navigates, passing a null connectionId to ChatDialog.
         parentNavigator?.navigateToWithAnimation(ChatDialog.newInstance(channelViewModel?.connectionId), "ChatDialog")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment gets its arguments back, so they alone cannot tell whether the
+        // message was settled before.
+        val messageSettled = savedInstanceState?.getBoolean(MESSAGE_SETTLED) ?: false
+        if (!messageSettled) {
+            pendingMessage = arguments?.getSerializable(MESSAGE) as? MessageViewModel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGE_SETTLED, pendingMessage == null)
     }
 
     override fun onCreateView(
@@ -96,6 +134,15 @@
             goToChatDialog(viewModel.chatManager.channels.value?.get(position))
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; a late chat must not replace the list they are
+                // looking through.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingMessage = null
+                }
+            }
+        })
 
         val animator = binding.recyclerView.itemAnimator
         (animator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -103,21 +150,22 @@
 
         binding.sendInvite.setOnClickListener { showInviteDialog(it) }
 
-        viewModel.chatManager.channels.observe(viewLifecycleOwner) { updateChannelList(it) }
+        viewModel.chatManager.channels.observe(viewLifecycleOwner) {
+            updateChannelList(it)
+            openPendingChannel(it)
+        }
 
-        // Open the chat of the channel the passed message belongs to
-        (arguments?.getSerializable(MESSAGE) as? MessageViewModel)?.let { messageViewModel ->
-            viewModel.chatManager.channels.value?.firstOrNull { it.connectionId == messageViewModel.connectionId }?.let {
-                // Opens a chat only if the channels value already holds a matching connectionId
-                // when the view is created.
-                goToChatDialog(it)
-            }
-        }
+        // The message's channel may be known already. If it is not, the observer above opens the
+        // chat when a later list holds it.
+        openPendingChannel(viewModel.chatManager.channels.value)
     }
     companion object {
         const val TAG = "ChatChannelsFragment"
 
         const val MESSAGE = "MESSAGE"
+
+        // Saved state key: true when no passed message is waiting for its channel any more
+        private const val MESSAGE_SETTLED = "MESSAGE_SETTLED"
 
         /**
          * The bundle is used as is; with a null bundle no message channel is opened.
